Pressing submit on the phone form can do nothing at all, with no explanation. When the number is valid and the country code is known, but the form allows neither empty input nor submission, the number is not passed on and every error flag reads false. The screen then has no way to tell a refused submit from a successful one. We want the overall error to be true after any submit that is not accepted, including this one. The phone and code errors should keep reporting only their own checks, and accepted submits should behave as they do now.

The handler makes three decisions when the form is submitted: whether the number is valid, whether the code is in `$countryCodes`, and whether `$allowEmpty` or `$canSubmit` permits forwarding. Only the first two reach the error flags. `$errorState` is computed from `!isValidNumber || indexOf < 0`, while the condition guarding `$onValid` also requires `allowed`. The two expressions overlap without being opposites, and the gap between them is the problem.

That gap holds exactly one case: a valid number, a known code, and both `$allowEmpty` and `$canSubmit` false. The handler has already set `$submitAttempted` to true and reset the error flags, and then it writes false to all three of them again. `$onValid` is not invoked. Anything observing this state sees a submit that was attempted and has no error, which is also what an accepted submit leaves behind.

Take concrete values. Say the number passes the validity check, the code is "US", the list contains "US", and both booleans are false. Today the phone error is false, the code error is false, the overall error is false, and `$onValid` stays silent. With the new lines the phone and code errors are still false and `$onValid` is still not called, but the overall error is true. The refusal now leaves a trace in the one flag that describes the submit as a whole.

For contrast, take the same number with the code "XX", which the list does not contain, and `$canSubmit` true. Today this gives a phone error of false, a code error of true and an overall error of true, with nothing forwarded. The new lines give the same four results. The same holds for a valid number with a known code and either boolean true: all three error flags end up false and `$onValid` receives the value and the code.

I could patch the gap by adding `|| !allowed` to the existing error expression. That gives the right answer, but it keeps two hand-written conditions that must stay exact negations of each other, and nothing in the code holds them to that. I prefer to compute the acceptance once, as `isAccepted`, write its negation to `$errorState` and use it to guard the call. Any condition that joins the decision later then affects both sides together.

I also considered raising the phone error or the code error for a refused submit, since those probably drive the messages next to the fields. That would be wrong: the number and the code are both fine in this case, and marking either would send the user off to correct something that is already correct. A fifth flag just for refusals would be more precise, but it would change the constructor and ask every caller to supply and display it. The overall flag already exists and can carry this, so I leave the constructor signature alone.

The consequence I have to be honest about is that `$errorState` can now be true while both specific flags are false, which cannot happen after a submit today. A screen that shows a general message from the overall flag will probably do the right thing. A screen that only picks its text from the phone and code flags would need a fallback for this combination, and that still has to be checked where the flags are read. It is also worth checking what `$canSubmit` stands for there: if it goes false for a short time while a request is running, a second tap would now raise the overall error. I think that is still more truthful than silence, but whoever owns the screen should know. The field comments should therefore say plainly that the overall flag can stand alone.

The meaning of `$allowEmpty` could tempt me further. The header says the number check rejects blank input first, so a blank value with `$allowEmpty` true is still a phone error and is not forwarded. The name hints that someone might expect otherwise, but changing that would change what gets forwarded, which is a different question from reporting a refusal. I keep the OR between the two booleans as it is and leave the blank case with its present result.

While I am in that block I replace the `indexOf` local with `isKnownCode`, because the index itself is never used, only its sign. The lookup is the same call, so it is still exact and case-sensitive, and an empty list still means an unknown code. Several comments describe the old rule and would become false: the header says the error flags depend only on the two checks, and the note above the reset names only an invalid number and an unknown code. Those have to move with the behaviour.

A test should pin the refused case first: valid number, known code, both booleans false, expecting phone false, code false, overall true and no call to `$onValid`. Next to it I want the same input with only `$allowEmpty` true and then with only `$canSubmit` true, each expecting an overall error of false and a single call with the unchanged value and code. An unknown code with submission permitted should confirm that the code and overall errors are raised while the phone error stays false. Together these cover the OR and show that the overall flag is always the opposite of acceptance.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone form on submit and writes four MutableState flags before it may forward the
  * number. The number check first rejects blank input, then asks FSPhoneNumberUtil.isValidNumber
- * using the selected country's mCode. The code check is an exact lookup in countryCodes. The error
- * flags depend only on these two checks, while forwarding also needs allowEmpty or canSubmit to be
- * true.
+ * using the selected country's mCode. The code check is an exact lookup in countryCodes. The phone
+ * and code flags each depend only on their own check. Forwarding also needs allowEmpty or canSubmit
+ * to be true, and the overall error flag covers all of these conditions, so a submit that is refused
+ * only because both are false is still reported.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -20,8 +21,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Submit handler for the phone form. It calls onValid only when all three conditions hold;
- * otherwise it only updates the error state.
+ * Submit handler for the phone form. It calls onValid only when all three conditions hold: a valid
+ * number, a known country code and permission to submit. Otherwise it forwards nothing and sets
+ * errorState to true.
  */
 public final class PhoneSubmitAction2 implements Function0 {
     public final String $value;
@@ -33,14 +35,26 @@
     public final String $code;
     /**
      * allowEmpty and canSubmit are combined only with OR, so either one being true is enough to
-     * permit forwarding.
+     * permit forwarding. When both are false the submit is refused, and errorState reports that even
+     * if the number and the code are fine.
      */
     public final boolean $allowEmpty;
     public final boolean $canSubmit;
     public final Function2<? super String, ? super String, Unit> $onValid;
     public final MutableState<Boolean> $submitAttempted;
+    /**
+     * Overall result of the submit: true whenever the number was not accepted for forwarding. It can
+     * be true while phoneErrorState and codeErrorState are both false, namely when neither allowEmpty
+     * nor canSubmit permits the submit.
+     */
     public final MutableState<Boolean> $errorState;
+    /**
+     * Reports the number check only. A refused submit does not set it.
+     */
     public final MutableState<Boolean> $phoneErrorState;
+    /**
+     * Reports the country code lookup only. A refused submit does not set it.
+     */
     public final MutableState<Boolean> $codeErrorState;
 
     public PhoneSubmitAction2(String value, Country country, List<String> countryCodes, String code, boolean allowEmpty, boolean canSubmit, Function2<? super String, ? super String, Unit> onValid, MutableState<Boolean> submitAttempted, MutableState<Boolean> errorState, MutableState<Boolean> phoneErrorState, MutableState<Boolean> codeErrorState) {
@@ -60,7 +74,7 @@
     @Override
     public final Object invoke() {
         // All error flags are reset first. They are set again below for an invalid number or an
-        // unknown country code.
+        // unknown country code, and the overall one also for a submit that is not permitted.
         this.$submitAttempted.setValue(Boolean.TRUE);
         this.$errorState.setValue(Boolean.FALSE);
         this.$phoneErrorState.setValue(Boolean.FALSE);
@@ -72,15 +86,19 @@
         String code = this.$code;
         // indexOf compares with equals, so the match is exact and case-sensitive. A code missing
         // from the list gives -1, and so does an empty list.
-        int indexOf = this.$countryCodes.indexOf(code);
+        boolean isKnownCode = this.$countryCodes.indexOf(code) >= 0;
         boolean allowed = this.$allowEmpty || this.$canSubmit;
+        // This one result decides both the overall error and the forwarding, so that a submit cannot
+        // be dropped without an error.
+        boolean isAccepted = isValidNumber && isKnownCode && allowed;
         this.$phoneErrorState.setValue(Boolean.valueOf(!isValidNumber));
-        this.$codeErrorState.setValue(Boolean.valueOf(indexOf < 0));
+        this.$codeErrorState.setValue(Boolean.valueOf(!isKnownCode));
         // For example, a valid number with an unknown code gives a phone error of false, a code
-        // error of true and an overall error of true, and onValid is not called.
-        this.$errorState.setValue(Boolean.valueOf(!isValidNumber || indexOf < 0));
-        // Submit only a valid number with a known country code
-        if (isValidNumber && indexOf >= 0 && allowed) {
+        // error of true and an overall error of true, and onValid is not called. A valid number with
+        // a known code that is not allowed gives only the overall error.
+        this.$errorState.setValue(Boolean.valueOf(!isAccepted));
+        // Submit only a valid number with a known country code, and only when allowed
+        if (isAccepted) {
             // It passes the value exactly as typed and the code string, not the list index.
             this.$onValid.invoke(value, code);
         }
